Selecting a circuit does not highlight its paths reliably on the network map. When the circuit has a standby path, links on neither path are thickened, and inter-graph links on neither path take the selection color. Bundles turn gray even when they contain a path link. Clearing the selection leaves some links thick and gives inter-graph links a fixed color instead of their own. A later selection skips links recorded by the earlier one. Only the circuit's own links should stand out, clearing should bring back the saved colors and normal thickness, and each selection should start clean.

I start with how the painting is organised. showSelectedCircuit calls paintSelectedCircuit once for the active path and, if the standby list is not empty, a second time for the standby path. The only thing that links the two passes is linksOriginalColor, which does two jobs: it holds the colors to restore, and a key in it marks an item as already painted. Most of the trouble comes from that double use.

The branch condition for an intra-graph link is that it is in LinkPathList or already a key in linksOriginalColor. The active pass grays every off-path link and saves it, so by the standby pass all of those links are keys. They therefore enter the highlight branch and get setLineThickness(3), although they are on neither path. The inter-graph loop has the same condition with a worse result: an off-path link that was grayed now falls to the inner else and is painted SELECT_INTER_LNK_COLOR at 3.0F.

A small example shows it. Take intra-graph links L1 on the active path, L2 on the standby path and L3 on neither, with inter-graph links G1, G2 and G3 in the same roles. Under the present code L1 ends with thickness 3 and its own color, and L2 ends with thickness 3 in the standby color. L3 ends gray with thickness 3, and G3 ends in the selection color with thickness 3, so it looks exactly like G1. A circuit without a standby path never shows this, because the second pass does not run.

Bundles go wrong separately. On the active pass, each off-path link grays its bundle without looking at the other members, so a bundle that also holds an active link goes gray. On the standby pass the bundle gets the standby color only if none of its members is in LinkPathList. But the link that led there is itself in LinkPathList and should be one of the bundle's members, so isStb practically always comes out true and the bundle stays as the first pass left it. A path hidden inside a bundle thus disappears from view.

Undoing the selection is incomplete too. In restoreLinkStates a link found among the saved keys gets its color back but not its thickness, and only the unsaved links are set to 1. In the example L1 returns to 1, while L2 and L3 stay at 3. Inter-graph links have their colors saved while painting, yet the restore loop never reads them and gives every one SELECT_INTER_LNK_COLOR.

Finally, neither method empties linksOriginalColor. If a second circuit now has L3 as its active path, L3 is still a key, so the active pass hits the continue and never thickens it. Unless something else empties the returned map in between, every link recorded the first time is skipped in this way. The circuit path class does keep the returned map and hands it to restoreLinkStates, but the map itself should not rely on its caller for that.

The smallest fix would be to tighten the conditions in paintSelectedCircuit and keep two passes. I decide against it, because the second pass would still have to work out from the saved colors what the first one did, and a bundle cannot be judged correctly while only one path is known. Knowing both lists from the start makes each decision local: a link is standby, active or off the path, and it is painted once. The saved map then goes back to holding colors only.

So I split the method by subject. paintLinks handles intra-graph links and their bundles, paintInterGraphLinks handles the links between graphs, and findPathInterLinks keeps the existing matching on net link identity, including the reverse link lookup for DWDM and virtual links. saveLineColor records only the first color it is given for an item, which matters because several members can lead to the same bundle. The collection of child graphs in operatingGraphs is never read, so it goes along with its import; getChildGrapher is probably a plain accessor, and that is worth a quick check.

For bundles, paintLinks gathers the bundle of each link it recolors, saving the bundle's color before recoloring that link. Once all links are done, it visits each bundle once. Any standby member gives the bundle the standby color; otherwise it turns gray only if no member is on the active path. A bundle with an active and an off-path member therefore keeps its color, as an active link does. I fetch bundles only for standby and off-path links, since a bundle with only active members needs no change.

A link on both paths needs a rule. Today the standby pass runs last and paints over the active one, so a shared link ends in the standby color, and I keep that precedence for links and extend it to bundles. A shared inter-graph link must still be in the list passed to addInterLink, because that list describes the active path. paintInterGraphLinks therefore adds active links to the list whichever color they get, in the order getInterGraphLinks gives them.

Restoring becomes uniform. Every intra-graph link goes back to thickness 1, which is the value the method already uses for normal, and takes its saved color if it has one. An inter-graph link takes its saved color, and one that has none, probably because it appeared while the selection was up, keeps today's treatment and gets SELECT_INTER_LNK_COLOR. At the end the field receives a new HashMap. I prefer that to clearing the old one, because the caller may still hold the same object and I do not want to empty it under its hands.

showSelectedCircuit first calls restoreLinkStates with the current field. If the caller has already restored, the field is empty and nothing happens; if not, the old selection is undone before any color is read, so gray is never saved as an original. I also save active links now, although their color does not change. Without that, a map where every link is on the active path could save nothing, and restoring an empty map does nothing, leaving the links thick. The cost is that an active link recolored by something else during the selection returns to its saved color, as off-path links already do.

With the example under the new code, L1 has thickness 3 and its own color, L2 has thickness 3 in the standby color, and L3 is gray with its thickness untouched. G1 has the selection color, G2 the standby color, both at 3.0F, and G3 is gray at 1.0F. After restoring, L1 to L3 have their saved colors at thickness 1, and G1 to G3 have their saved colors at 1.0F. Selecting a circuit over L3 next thickens L3 and grays L1 and L2.

For callers the signatures stay the same, and the returned HashMap still maps items to colors. It now also holds active links, and a new selection returns a new object. A test should pin down the L and G example with a standby path, a bundle mixing an active and an off-path link, a bundle with a standby member, restoring an inter-graph link whose color differs from the selection color, and two selections in a row both with and without a restore in between.

@@ -3,9 +3,10 @@
  * a selected circuit's active and standby paths, and toggles power and span-loss balloons.
  * Construction stores the first instance in a static field and registers the map as its own wheel
  * listener. initializeMap then observes every model element and applies the default "All" filter,
- * which adds matching nodes and links and refreshes the view. showSelectedCircuit paints the path
- * and returns linksOriginalColor, the map of saved colors that restoreLinkStates takes back to
- * undo the painting.
+ * which adds matching nodes and links and refreshes the view. showSelectedCircuit undoes any
+ * selection still painted, paints the active and standby paths of the new one and returns
+ * linksOriginalColor, the map of saved colors that restoreLinkStates takes back to undo the
+ * painting.
  */
 package com.cisco.fv.grapher;
 
@@ -31,7 +32,6 @@
 
 import com.cisco.ctc.util.map.IMapFactory;
 import com.cisco.ctc.util.map.InterGraphLink;
-import com.cisco.ctc.util.map.MapGraph;
 import com.cisco.ctc.util.map.MapImage;
 import com.cisco.ctc.util.map.MapLink;
 import com.cisco.ctc.util.map.MapLinkBundle;
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -66,9 +67,9 @@
 	private Attribute currCriteria;
 	private NetworkViewFilter NVFilter;
 	/**
-	 * Saved colors keyed by MapLink, MapLinkBundle or InterGraphLink, filled by
-	 * paintSelectedCircuit before it recolors an item; an entry's presence marks an item already
-	 * painted by an earlier pass.
+	 * Colors from before the current selection, keyed by MapLink, MapLinkBundle or InterGraphLink
+	 * and filled by saveLineColor; restoreLinkStates replaces it with an empty map once the
+	 * selection is undone.
 	 */
 	private HashMap linksOriginalColor;
 	/**
@@ -234,46 +235,31 @@
 	}
 	
 	/**
-	 * Paints the active path first and records its inter-graph links in elems, then paints the
-	 * standby path only if it has links; the returned map holds the colors to pass to
-	 * restoreLinkStates.
+	 * Undoes a selection that is still painted, so its colors are not saved as originals, then
+	 * paints both paths of the new one and records the active path's inter-graph links in elems;
+	 * the returned map holds the colors to pass to restoreLinkStates.
 	 */
 	public HashMap showSelectedCircuit(FVNetCircuitPathElements elems) {
-		elems.addInterLink(paintSelectedCircuit(elems.getActiveLinks(), true));
-		
-		LinkedList stbLinks = null;
-		if((stbLinks = elems.getStbLinks()).size() > 0) {
-			//do the same thing for standby path
-			paintSelectedCircuit(stbLinks, false);
-		}
+		restoreLinkStates(linksOriginalColor);
+
+		LinkedList<MapLink> activeLinks = elems.getActiveLinks();
+		LinkedList stbLinks = elems.getStbLinks();
+		paintLinks(activeLinks, stbLinks);
+		elems.addInterLink(paintInterGraphLinks(activeLinks, stbLinks));
 		return linksOriginalColor;
 	}
 
 	/**
-	 * Finds the inter-graph links on the path, recolors intra-graph links, then recolors
-	 * inter-graph links, and returns the inter-graph links it highlighted.
-	 */
-	private ArrayList<InterGraphLink> paintSelectedCircuit(LinkedList<MapLink> LinkPathList, boolean isActivePath) {
-		
-		LinkedList<MapGraph> operatingGraphs = new LinkedList<MapGraph>();
-		LinkedList<InterGraphLink> stbInterLinks = new LinkedList<InterGraphLink>();
-		ArrayList<InterGraphLink> interLinks = new ArrayList<InterGraphLink>();
-		
-		for (int i = 0; i < LinkPathList.size(); i++) {
-			MapLink mapLink = LinkPathList.get(i);
-			MapGraph srcMG = (MapGraph) mapLink.getSrc().getChildGrapher();
-			MapGraph dstMG = (MapGraph) mapLink.getDst().getChildGrapher();
-			if (!operatingGraphs.contains(srcMG)) {
-				operatingGraphs.add(srcMG);
-			}
-			if (!operatingGraphs.contains(dstMG)) {
-				operatingGraphs.add(dstMG);
-			}
-		}
+	 * Returns the inter-graph links on the given path; one that matches several path links is
+	 * listed once for each of them.
+	 */
+	private LinkedList<InterGraphLink> findPathInterLinks(LinkedList<MapLink> LinkPathList) {
+
+		LinkedList<InterGraphLink> pathInterLinks = new LinkedList<InterGraphLink>();
 
 		// An inter-graph link counts as on the path when its underlying net link, or the link
 		// OchncFilterManager finds for the reverse path of a DWDM or virtual link, is the same
-		// object as a path link's net link; matches collect in stbInterLinks on both passes.
+		// object as a path link's net link.
 		Iterator<MapLink> linkIter = LinkPathList.iterator();
 		LinkedList<InterGraphLink> interGraphLinks = getInterGraphLinks();
 
@@ -291,115 +277,111 @@
 					reverseNLink = OchncFilterManager.findLinkForReversePath((VirtualNetLink) actualNLink, new SDebug("nothing"));
 				
 				if (actualNLink == nl || reverseNLink == nl) {
-					stbInterLinks.add(igLink);
-				}
-
-			}
-		}
-		//Intra Links
+					pathInterLinks.add(igLink);
+				}
+
+			}
+		}
+		return pathInterLinks;
+	}
+
+	/**
+	 * Keeps only the first color given for an item, which is the one it had before the selection.
+	 */
+	private void saveLineColor(Object item, Color color) {
+		if (!linksOriginalColor.containsKey(item)) {
+			linksOriginalColor.put(item, color);
+		}
+	}
+
+	private boolean hasMemberOnPath(MapLinkBundle bundle, LinkedList<MapLink> LinkPathList) {
+		MapLink[] underlyingLinks = bundle.getLinks();
+		for (int i = 0; i < underlyingLinks.length; i++) {
+			if (LinkPathList.contains(underlyingLinks[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Thickens the intra-graph links of both paths and grays all others. Active links keep their
+	 * color and standby links take the standby color, as does a link that is on both paths.
+	 */
+	private void paintLinks(LinkedList<MapLink> activeLinks, LinkedList<MapLink> stbLinks) {
+
+		HashSet<MapLinkBundle> bundles = new HashSet<MapLinkBundle>();
+
 		Iterator links = this.links.keySet().iterator();
 		while (links.hasNext()) {
 			MapLink igo = ((MapLink) this.links.get(links.next()));
-
-			// Items already in linksOriginalColor were handled by an earlier pass; on the active
-			// pass they are skipped, so a saved color is not overwritten with a painted one.
-			if (LinkPathList.contains(igo) || linksOriginalColor.containsKey(igo)) {
-				if (linksOriginalColor.containsKey(igo) && isActivePath)
-					continue;
-				
-				// On the active pass a path link only gets thickness 3 and keeps its color; on the
-				// standby pass path links also take the standby color.
+			boolean isStb = stbLinks.contains(igo);
+			boolean isOnPath = isStb || activeLinks.contains(igo);
+
+			// Active links are saved too, so the map is not empty when every link is on the path.
+			saveLineColor(igo, igo.getLineColor());
+			if (isOnPath) {
 				igo.setLineThickness(3);
-				if (LinkPathList.contains(igo)) {
-					if(!isActivePath) {
-				        Color tempColor = igo.getLineColor();
-				        // Show standby path links in the standby color.
-					    igo.setLineColor(ILinkDefine.SELECT_INTER_STB_LNK_COLOR);						
-				        // Only the first color seen is saved, so a link grayed by the active pass
-				        // keeps its pre-gray color as the one to restore.
-				        if (!linksOriginalColor.containsKey(igo)) {
-				            linksOriginalColor.put(igo, tempColor);
-				        }
-				        MapLinkBundle ngo = getMapLinkBundle(igo);
-				        tempColor = ngo.getLineColor();
-				        boolean isStb = false;
-				        MapLink[] underlyingLinks = ngo.getLinks();
-				        // The bundle takes the standby color only when none of its member links is
-				        // in the path list.
-				        for (int j = 0; j < underlyingLinks.length; j++) {
-				            if (LinkPathList.contains(underlyingLinks[j])) {
-				            	isStb = true;
-				            }
-				        }
-				        if (!isStb) {
-				            ngo.setLineColor(ILinkDefine.SELECT_INTER_STB_LNK_COLOR);
-				        }
-				        if (!linksOriginalColor.containsKey(ngo)) {
-				            linksOriginalColor.put(ngo, tempColor);
-				        }
-					}
-			  }
+			}
+			if (isStb || !isOnPath) {
+				MapLinkBundle ngo = getMapLinkBundle(igo);
+				saveLineColor(ngo, ngo.getLineColor());
+				bundles.add(ngo);
+				igo.setLineColor(isStb ? ILinkDefine.SELECT_INTER_STB_LNK_COLOR : Color.gray);
+			}
+		}
+
+		// The color of a bundle depends on all its members, so each is painted once at the end; it
+		// is grayed only when no member is on either path.
+		Iterator<MapLinkBundle> bundleIter = bundles.iterator();
+		while (bundleIter.hasNext()) {
+			MapLinkBundle ngo = bundleIter.next();
+			if (hasMemberOnPath(ngo, stbLinks)) {
+				ngo.setLineColor(ILinkDefine.SELECT_INTER_STB_LNK_COLOR);
+			} else if (!hasMemberOnPath(ngo, activeLinks)) {
+				ngo.setLineColor(Color.gray);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the inter-graph links of both paths, grays and thins all others, and returns the
+	 * ones on the active path, including any that the standby path shares.
+	 */
+	private ArrayList<InterGraphLink> paintInterGraphLinks(LinkedList<MapLink> activeLinks, LinkedList<MapLink> stbLinks) {
+
+		LinkedList<InterGraphLink> activeInterLinks = findPathInterLinks(activeLinks);
+		LinkedList<InterGraphLink> stbInterLinks = findPathInterLinks(stbLinks);
+		ArrayList<InterGraphLink> interLinks = new ArrayList<InterGraphLink>();
+
+		Iterator<InterGraphLink> interIter = getInterGraphLinks().iterator();
+		while (interIter.hasNext()) {
+			InterGraphLink igLink = interIter.next();
+			boolean isActive = activeInterLinks.contains(igLink);
+
+			saveLineColor(igLink, igLink.getLineColor());
+			if (isActive) {
+				interLinks.add(igLink);
+			}
+			if (stbInterLinks.contains(igLink)) {
+				igLink.setLineColor(ILinkDefine.SELECT_INTER_STB_LNK_COLOR);
+				igLink.setLineThickness(3.0F);
+			} else if (isActive) {
+				igLink.setLineColor(ILinkDefine.SELECT_INTER_LNK_COLOR);
+				igLink.setLineThickness(3.0F);
 			} else {
-				// Off-path links are grayed only on the active pass, saving the link's color and,
-				// once, its bundle's color.
-				if (isActivePath) {
-					// gray out the link:
-					Color tempColor = igo.getLineColor();
-					igo.setLineColor(Color.gray);
-			        linksOriginalColor.put(igo, tempColor);
-
-			        // get original color for the bundle and store that too
-			        MapLinkBundle ngo = getMapLinkBundle(igo);
-			        tempColor = ngo.getLineColor();
-			        ngo.setLineColor(Color.gray);
-			        if (!linksOriginalColor.containsKey(ngo)) {
-				            linksOriginalColor.put(ngo, tempColor);
-				    }
-			    }
-			}
-		}
-		Iterator<InterGraphLink> interIter = interGraphLinks.iterator();
-		while (interIter.hasNext()) {
-
-			InterGraphLink igLink = interIter.next();
-			//check if this link is selected Path
-
-			if (stbInterLinks.contains(igLink) || linksOriginalColor.containsKey(igLink)) {
-				// Same skip rule as for intra-graph links.
-				if(linksOriginalColor.containsKey(igLink) && isActivePath) {
-					continue;
-				}
-				// Each highlighted inter-graph link goes into the returned list; on-path links
-				// take the standby color on the standby pass and the selection color otherwise, as
-				// do links revisited from an earlier pass.
-				igLink.setLineThickness(3.0F);
-			    interLinks.add(igLink);
-				Color tempColor = igLink.getLineColor();
-				if (stbInterLinks.contains(igLink) && !isActivePath) {
-			        igLink.setLineColor(ILinkDefine.SELECT_INTER_STB_LNK_COLOR);
-				} else {
-				    igLink.setLineColor(ILinkDefine.SELECT_INTER_LNK_COLOR);
-			    }
-				if (!linksOriginalColor.containsKey(igLink)) {
-				    linksOriginalColor.put(igLink, tempColor);
-			    }
-			} else {
-				Color tempColor = igLink.getLineColor();
-				// Inter-graph links off the path are grayed and thinned only on the active pass.
-				if (isActivePath) {
-				    igLink.setLineColor(Color.gray);
-				    igLink.setLineThickness(1.0F);
-				    linksOriginalColor.put(igLink, tempColor);
-				}
+				igLink.setLineColor(Color.gray);
+				igLink.setLineThickness(1.0F);
 			}
 		}
 		return interLinks;
 	}
 
 	/**
-	 * Restores saved colors on intra-graph links and sets the rest to thickness 1; every
-	 * inter-graph link gets the selection color and thickness 1, and saved bundle colors are put
-	 * back last. Does nothing for a null or empty map.
+	 * Puts saved colors back on intra-graph links, inter-graph links and, last, bundles, and sets
+	 * every link to thickness 1. An inter-graph link without a saved color gets the selection
+	 * color. The next selection then starts with no saved colors. Does nothing for a null or empty
+	 * map.
 	 */
 	public void restoreLinkStates(HashMap linkColors) {
 		if (linkColors != null && linkColors.size() > 0) {
@@ -409,18 +391,20 @@
 				MapLink mapLink = ((MapLink) this.links.get(linkItr.next()));
 				if (keys.contains(mapLink)) {
 					mapLink.setLineColor((Color)linkColors.get(mapLink));
-					mapLink.reDraw();
-				} else {
-					mapLink.setLineThickness(1);
-					mapLink.reDraw();
-				}
+				}
+				mapLink.setLineThickness(1);
+				mapLink.reDraw();
 			}
 			LinkedList<InterGraphLink> linkList = getInterGraphLinks();
 			Iterator<InterGraphLink> linkListIt = linkList.iterator();
 
 			while (linkListIt.hasNext()) {
 				InterGraphLink igl = linkListIt.next();
-				igl.setLineColor(ILinkDefine.SELECT_INTER_LNK_COLOR);
+				if (keys.contains(igl)) {
+					igl.setLineColor((Color)linkColors.get(igl));
+				} else {
+					igl.setLineColor(ILinkDefine.SELECT_INTER_LNK_COLOR);
+				}
 				igl.reDraw();
 				igl.setLineThickness(1.0F);
 				igl.reDraw();
@@ -434,6 +418,8 @@
 					mlb.setLineColor((Color)linkColors.get(mlb));
 				}
 			}
+			// A new map is used rather than clearing this one, which the caller may still hold.
+			linksOriginalColor = new HashMap();
 		}
 	}
 
